The pressed cell in the static list is always painted the same hard-coded red, and a screen that wants to match its own theme has no way to change it. The drawing already goes through a vertical gradient with identical ends, which suggests a two-tone pressed look was intended. But that gradient is anchored to the top of the view rather than to the pressed cell. Callers should be able to choose the pressed colour, or a top and bottom colour that blend across the pressed cell whichever cell it is. When nothing is set, the view should look exactly as it does now.

Today every branch of onDraw that paints the pressed cell builds its own shader: a LinearGradient from y 0 to y cellHeight, with both ends set to Color.rgb(238, 17, 17) and CLAMP tiling. Because the two colours are equal, the fill is solid, as the comment above the branches says. The colour value itself is written out in six places and the class offers no way to change it. The only customisation a caller has today is the count, the cell height, the listeners and the not-clickable indices.

There is a second, quieter problem, and it decides how the feature has to be built. The gradient coordinates are always 0 and cellHeight, whichever cell is being painted. That is harmless while the ends are identical. Once they differ, only the first cell sees the blend. Take count 4, cellHeight 50 and selectedItem 2. The middle-cell branch fills the rectangle from y 100 to y 150. With a gradient fixed to 0..50 and clamped, that whole rectangle gets the bottom colour and no blend at all. Simply replacing the two Color.rgb arguments with configurable fields would therefore give a gradient that looks right on the top cell and is silently flat everywhere else.

So I keep the colours in two fields, selectedTopColor and selectedBottomColor. Both start at Color.rgb(238, 17, 17), so an untouched view renders pixel for pixel as before. I also move shader creation into one private helper that takes the index of the cell the branch actually paints. It returns a LinearGradient running from cellHeight * cell to cellHeight * (cell + 1), so the top colour sits on the cell's upper edge and the bottom colour on its lower edge. Each of the six setShader calls then becomes a one-line call to that helper.

I pass the cell index in from each call site instead of reading selectedItem inside the helper, and that choice is deliberate. setItemSelected accepts any i that is at most count, so with count 1 a touch just below the box can leave selectedItem at 1. The count == 1 branch still paints cell 0 in that case. If the helper used selectedItem, the gradient would sit one cell below the painted area and clamp to a flat top colour. So the call sites pass what they draw: 0 for the single cell, 0 and 1 in the two-cell branches, 0 and count - 1 for the first and last cells of a longer list, and selectedItem only in the middle-cell branch, whose rectangle is computed from selectedItem anyway.

Several branches paint a rounded block that reaches radius beyond the cell, into the neighbour, so that only the outer corners stay rounded. In those overlaps CLAMP keeps the end colour of the nearest edge. For the first cell that is the bottom colour in the strip from cellHeight to cellHeight + radius. For the last cell it is the top colour just above its upper edge. The white drawing that follows covers most of that strip anyway, so the visible result is the cell blending from top to bottom.

For the public surface I want two setters that read naturally. setSelectedColor(int) takes the common case of one solid colour. setSelectedColors(int, int) takes a top and bottom pair. Matching getters return each stored colour. Both setters call invalidate() so a change shows at once, even while a cell is held down. The single-colour setter delegates to the pair setter, so there is one place that stores and redraws. I put these next to the existing cell-height accessors, where the public configuration of the view already lives.

I considered a styled attribute so the colours could be set from layout XML, next to android.R.attr.lines and android.R.attr.height in the constructor. That array is read by position, and the framework expects such attribute arrays sorted by resource id. Adding a framework attribute whose id happens to fit, without a custom declare-styleable, would be fragile and only loosely tied to its meaning. Code setters cover the need, so the constructor stays as it is.

I also considered switching to a plain paint.setColor and dropping the shader, since the default fill is solid. That would close the door on the two-tone look the existing gradient hints at, and it would need a different path for the two-colour case. Keeping one shader path for both cases is simpler and leaves a single way of painting.

The helper relies on cellHeight already being set. onDraw computes it from the measured height before any branch runs when it was not given, so every call to the helper sees the final value for that frame. If cellHeight came out as 0, the gradient would collapse to a single line, but the current code already builds a 0..0 gradient in that case, so nothing changes there.

Some comments become wrong and have to be fixed. The class comment says the pressed cell is shown red, and it now should say it is shown in the pressed colour, red by default. The comment above the branches says both gradient ends are the same red, which is now only the default; it should also say the gradient spans the painted cell. The middle-cell comment calls the last rectangle red, and it should speak of the pressed colour. The comment about the top block in the last-cell branch using white from before the shader stays true, because that draw still happens before the helper is called.

The rest stays as it is: the touch handling, the listener calls, the separator lines drawn last in black, the white box, the radius and the measuring logic. Callers that never touch the new setters get the same drawing, since a gradient with two identical ends is the same solid red whatever its coordinates.

A test, probably a drawing test on a bitmap-backed canvas, should pin down a few things. First, the default pixels inside a pressed middle cell equal rgb(238, 17, 17). Second, after setSelectedColors with two distinct colours, the pixel just below the top edge of cell 2 in a four-cell list at cellHeight 50 is close to the top colour, and the pixel just above y 150 is close to the bottom colour. Third, after setSelectedColor with one colour, that colour is solid across the cell, and a change made while a cell is pressed shows after the next draw.

@@ -15,8 +15,8 @@
 import java.util.HashSet;
 
 /**
- * Fixed number of equal cells drawn as one rounded white box. The pressed cell is shown red until
- * the gesture ends.
+ * Fixed number of equal cells drawn as one rounded white box. The pressed cell is shown in the
+ * pressed colour (red by default, optionally a top-to-bottom gradient) until the gesture ends.
  */
 public class StaticListView extends View implements View.OnTouchListener {
 	private Paint paint;
@@ -28,6 +28,8 @@
 	private int PreSelected = -1;
 	private float cellHeight;
 	private HashSet<Integer> notClickableIndex;
+	private int selectedTopColor = Color.rgb(238, 17, 17);
+	private int selectedBottomColor = Color.rgb(238, 17, 17);
 	public int getCount() {
 		return count;
 	}
@@ -43,6 +45,26 @@
 	public void setCellHeight(float cellHeight) {
 		this.cellHeight = cellHeight;
 
+	}
+
+	public int getSelectedTopColor() {
+		return selectedTopColor;
+	}
+
+	public int getSelectedBottomColor() {
+		return selectedBottomColor;
+	}
+
+	// Solid pressed colour.
+	public void setSelectedColor(int color) {
+		setSelectedColors(color, color);
+	}
+
+	// Pressed colour blended from the top edge to the bottom edge of the pressed cell.
+	public void setSelectedColors(int topColor, int bottomColor) {
+		selectedTopColor = topColor;
+		selectedBottomColor = bottomColor;
+		invalidate();
 	}
 
 	public StaticListView(Context context) {
@@ -150,6 +172,14 @@
 		notClickableIndex.remove(index);
 	}
 
+	// Vertical shader for the painted cell. It spans exactly that cell, so a two colour gradient
+	// runs from its top edge to its bottom edge; any radius overlap beyond clamps to the end colours.
+	private Shader createSelectedShader(int cell) {
+		return new LinearGradient(0, cellHeight * cell, 0, cellHeight
+				* (cell + 1), selectedTopColor, selectedBottomColor,
+				Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Derived once on first draw when not given, e.g. 200px / 4 = 50. It then stays fixed
@@ -160,20 +190,17 @@
 		}
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		// Both gradient ends are the same red, so the fill is solid. Each piece extends radius
-		// into its neighbour so that only the outer corners of the whole box stay rounded.
+		// The pressed gradient spans the painted cell; by default both ends are the same red, so
+		// the fill is solid. Each piece extends radius into its neighbour so that only the outer
+		// corners of the whole box stay rounded.
 		if (selectedItem != -1) {
 			if (count == 1) {
-				paint.setShader(new LinearGradient(0, 0, 0, cellHeight, Color
-						.rgb(238, 17, 17), Color.rgb(238, 17, 17),
-						Shader.TileMode.CLAMP));
+				paint.setShader(createSelectedShader(0));
 				canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
 						cellHeight), radius, radius, paint);
 			} else if (count == 2) {
 				if (selectedItem == 0) {
-					paint.setShader(new LinearGradient(0, 0, 0, cellHeight,
-							Color.rgb(238, 17, 17), Color.rgb(238, 17, 17),
-							Shader.TileMode.CLAMP));
+					paint.setShader(createSelectedShader(0));
 					canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
 							cellHeight + radius), radius, radius, paint);
 					// reset also clears the shader, so antialias and colour must be set again.
@@ -186,9 +213,7 @@
 					canvas.drawRect(new RectF(0, cellHeight,
 							getMeasuredWidth(), cellHeight + radius), paint);
 				} else {
-					paint.setShader(new LinearGradient(0, 0, 0, cellHeight,
-							Color.rgb(238, 17, 17), Color.rgb(238, 17, 17),
-							Shader.TileMode.CLAMP));
+					paint.setShader(createSelectedShader(1));
 					canvas.drawRoundRect(new RectF(0, cellHeight - radius,
 							getMeasuredWidth(), cellHeight * 2), radius,
 							radius, paint);
@@ -202,9 +227,7 @@
 				}
 			} else {
 				if (selectedItem == 0) {
-					paint.setShader(new LinearGradient(0, 0, 0, cellHeight,
-							Color.rgb(238, 17, 17), Color.rgb(238, 17, 17),
-							Shader.TileMode.CLAMP));
+					paint.setShader(createSelectedShader(0));
 					canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
 							cellHeight + radius), radius, radius, paint);
 					paint.reset();
@@ -220,9 +243,7 @@
 					// Drawn before the shader is set, so this top block uses the white from above.
 					canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
 							cellHeight + radius), radius, radius, paint);
-					paint.setShader(new LinearGradient(0, 0, 0, cellHeight,
-							Color.rgb(238, 17, 17), Color.rgb(238, 17, 17),
-							Shader.TileMode.CLAMP));
+					paint.setShader(createSelectedShader(count - 1));
 					canvas.drawRoundRect(
 							new RectF(0, cellHeight * (count - 1) - radius,
 									getMeasuredWidth(), cellHeight * count),
@@ -234,7 +255,7 @@
 							cellHeight * (count - 1)), paint);
 				} else {
 					// Middle cell: white rounded blocks above and below overlap the cell by
-					// radius, and the red rectangle drawn last squares off that overlap.
+					// radius, and the pressed-colour rectangle drawn last squares off that overlap.
 					canvas.drawRoundRect(
 							new RectF(0, 0, getMeasuredWidth(), cellHeight
 									* selectedItem + radius), radius, radius,
@@ -243,9 +264,7 @@
 							new RectF(0, cellHeight * (selectedItem + 1)
 									- radius, getMeasuredWidth(), cellHeight
 									* count), radius, radius, paint);
-					paint.setShader(new LinearGradient(0, 0, 0, cellHeight,
-							Color.rgb(238, 17, 17), Color.rgb(238, 17, 17),
-							Shader.TileMode.CLAMP));
+					paint.setShader(createSelectedShader(selectedItem));
 					canvas.drawRect(new RectF(0, cellHeight * selectedItem,
 							getMeasuredWidth(), cellHeight
 									* (selectedItem + 1)), paint);
